The keyboard test harness always starts the keyboard on an empty field, and it has no way to move the cursor or selection the way a user does by touching the text. Tests now set the selection on the field directly, so the keyboard service never hears of the move, which is not how the system behaves. Tests should be able to start the keyboard on a field that already holds text, with the cursor at its end. They should also be able to move the cursor or selection with the service told, just as it is after each typed key.

The harness builds an activity, puts a fresh EditText in it, applies the input type and IME options, and then creates the input connection and hands it to the service through `doStartInput` along with the EditorInfo that the field filled in. Nothing is ever written into the field before that point, so every test begins with an empty field and the cursor at 0. The only thing that changes the field afterwards is `type`, which presses, sends and releases each key. It then idles the main looper and calls `onUpdateSelection` with the selection from before the key and the field's selection after it. That last step is what makes the harness honest: the service learns of every move the way it would from the system.

There are two gaps. The first is that a keyboard often opens on a field that already has text in it. A grammar or autocorrect keyboard behaves differently when there is a word before the cursor that it did not see typed. Today a test can only get there by typing the text first, which also runs the service's correction logic on the way in. A test that wants to start from "tset" as existing text cannot do that. The second gap is that tests move the selection by calling `field.setSelection(0, 2)` on the field directly. The field changes, but the service is never told, so its idea of where the cursor is goes stale. Anything in the service that tracks the cursor position is being tested in a state the system would never produce.

For the starting text, I want the text in place before `onCreateInputConnection` runs, not after. That way the EditorInfo the field fills in already carries the text's selection when `doStartInput` delivers it, just as when the user focuses a field that has content. I keep the two-argument constructor and make it delegate with an empty string, so `new KeyboardHarness(inputType, 0)` and `new KeyboardHarness(inputType, imeOptions)` behave exactly as now. The new three-argument constructor takes the text. It writes the text and puts the cursor at its end only when the text is non-empty, so the empty case does not even call `setText` and the field stays the untouched EditText it is today. The cursor goes at the end because that is where a field that the user returns to normally puts it. A test that wants it elsewhere can move it with the new selection call.

I could have added a setter that writes text after construction instead. But then the service would already have started input on an empty field and would need an extra restart to see the change. The constructor is the one place where "the field already held this" is true.

For moving the selection, the reporting step in `type` is exactly what is needed: idle the looper, then send `onUpdateSelection` from the old selection to the field's current one. I pull that into a private helper that takes the old start and end. Both `type` and the new `select(start, end)` use it, so the two ways of changing the field report in one identical way. `select(start, end)` reads the old selection, sets the new one on the field, and reports. `select(position)` is the plain cursor case with start and end equal. The composing span arguments stay `-1, -1` as they are today. I am not changing what `type` reports, only where the code lives.

Take an example. A harness built with text "tset" has the field holding "tset" with the selection at 4 and 4. Under the present code, the only way to get there was typing "tset", which runs the keyboard over each letter; `GrammarCheckTest` shows that typing "tset" ends in "set ". Under the new code, the field simply starts as "tset" and the service is started on it. Then `select(0, 2)` sets the field's selection to 0..2 and calls `onUpdateSelection(4, 4, 0, 2, -1, -1)`. The present code's `field.setSelection(0, 2)` leaves the service with no report at all.

For edge cases: `select` passes its arguments straight to `field.setSelection`, so positions outside the text fail with the field's own exception, which is the right signal in a test. A reversed selection is accepted by EditText, and the report uses whatever the field then says its start and end are, as `type` already does. Idling the looper before reporting matters for `select` too, because the field may post work on the selection change.

A test should pin down that a harness started with text sees that text in `text()` and has its cursor at the end. It should also check that typing a key then lands after the existing text. And it should check that after `select`, a typed key replaces or lands at the chosen place, which only works if the service's tracked selection agrees with the field. The existing call sites that use `field.setSelection` directly still compile and behave as before. They can move to `select` one by one.

The class comment says the service is bound to the field and that each edit reports the new selection back. I extend it to say the field may start with text and that moving the selection is reported the same way, so the comment stays true.

@@ -22,8 +22,9 @@
  * The keyboard service as the system runs it: created, bound to a real EditText in an activity
  * through the connection the field gives, and its window shown, which makes and starts its input
  * view; the field's window keeps the focus, so the key events the service sends (digits, enter)
- * reach it. Keys go in as the keyboard view sends them, and each edit reports the new selection back
- * as the system does.
+ * reach it. The field may already hold text when the keyboard starts on it. Keys go in as the
+ * keyboard view sends them, and each edit, like each move of the selection by the user, reports the
+ * new selection back as the system does.
  */
 public final class KeyboardHarness {
     public final CEKeyboardServiceImpl service = Robolectric.setupService(CEKeyboardServiceImpl.class);
@@ -31,11 +32,23 @@
     public final View view;
 
     public KeyboardHarness(int inputType, int imeOptions) {
+        this(inputType, imeOptions, "");
+    }
+
+    /**
+     * A harness whose field already holds the text when the keyboard starts on it, with the cursor at
+     * its end, as when the user comes back to a field they had written in.
+     */
+    public KeyboardHarness(int inputType, int imeOptions, String initialText) {
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = app.get();
         field = new EditText(activity);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        if (!initialText.isEmpty()) {
+            field.setText(initialText);
+            field.setSelection(initialText.length());
+        }
         activity.setContentView(field);
         field.requestFocus();
         EditorInfo info = new EditorInfo();
@@ -57,14 +70,29 @@
             service.onPress(code);
             service.onKey(code, new int[] {code});
             service.onRelease(code);
-            shadowOf(Looper.getMainLooper()).idle();
-            service.onUpdateSelection(start, end, field.getSelectionStart(), field.getSelectionEnd(), -1, -1);
+            settle(start, end);
         }
     }
 
     /** Types the characters of the text, one key each. */
     public void type(String text) {
         type(text.chars().toArray());
+    }
+
+    /**
+     * Moves the field's selection as the user would by touching the text, and reports it to the
+     * service; start and end are the same for a plain cursor.
+     */
+    public void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        settle(oldStart, oldEnd);
+    }
+
+    /** Puts the cursor at the position, with nothing selected. */
+    public void select(int position) {
+        select(position, position);
     }
 
     public String text() {
@@ -79,4 +107,10 @@
     public static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Lets the posted work run, then reports the move from the old selection to the field's new one. */
+    private void settle(int oldStart, int oldEnd) {
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onUpdateSelection(oldStart, oldEnd, field.getSelectionStart(), field.getSelectionEnd(), -1, -1);
+    }
 }
